The profile management list cannot be reloaded by hand. The screen has a pull-to-refresh layout, but it is switched off, so a profile that was added or renamed on another device stays out of date until some other part of the app asks for a reload. Let users pull the list down to fetch the profiles again. The progress indicator should stay until that reload is over and then always go away, including when no answer comes back. Leaving the screen while any profile reload is still running must be harmless.

The layout for this gesture already exists, but onViewCreated calls setEnabled(false) on binding.refreshLayout, and the comment above that call says reloads happen only through setupContent. That leaves the decision to reload entirely to other code. ProfileListFragment, for instance, calls setupContent(100, null) on this screen. Someone who has the list open and knows that it changed elsewhere has no gesture for asking. The missing piece is therefore small: turn the layout on, give it something to run, and make sure it learns when the work is over.

LoadProfilesTask is the obvious thing to run, since it already takes the fragment and holds it through a reference. I could send the pull through setupContent with one of its reload ids, but then I would have no handle on the task that the pull started, and I need one to know whose completion should end the indicator. So the pull creates the task itself and keeps it in a field, much as renameTask is kept. The ids that other fragments pass to setupContent keep their present meaning.

The handle matters because loads can overlap. Suppose the user pulls, and before the answer arrives ProfileListFragment calls setupContent(100, null), whose load finishes first. If any finished load cleared the indicator, it would disappear while the pulled request was still running. With the comparison against refreshTask, the load that came from setupContent does not match and leaves the indicator alone, and the pulled one matches, clears the field and calls setRefreshing(false). The same comparison covers a view that is recreated during a pull and then pulled again: the older task no longer matches, so only the latest pull ends the indicator.

The other trap is the early return in onPostExecute. Today a null response leaves that method at once, with no message. That is fine when nothing on screen is waiting, but after a pull it would leave the indicator turning for good. I therefore report the end of the load before the response is looked at. For a pull that gets null, the present return alone would never reach the layout; with the new order setRefreshing(false) runs first, and the method then returns just as silently as it does now. I am keeping that silence, because a message for a null response is a separate decision.

A manual reload also makes it much more likely that someone starts a request and immediately goes back. The code after the null check probably rebuilds the rows or shows an error dialog, and both would need an attached fragment. So once the indicator has been dealt with, the task stops if the fragment is gone or getContext() returns null. I prefer that to isAdded(), which can also be false for a fragment that is waiting on the back stack and still has its context; such a fragment should go on receiving results as it does today. This check applies to every load, including the ones started through setupContent, but it only drops results that have no host to go to.

The view can also be destroyed while the fragment lives on. In that case binding may be null when the load ends, so onLoadFinished checks it before touching the layout. It clears refreshTask either way, so no finished task is left in the field. A recreated view starts with a fresh layout and no indicator, and a late setRefreshing(false) on it does no harm.

I am assuming that refreshLayout is a SwipeRefreshLayout, which its name and the existing comment strongly suggest. It should also be checked that listView is its direct child, because that is how the layout normally decides whether a downward drag scrolls the list or starts a refresh. If it is not, dragging down in the middle of a long list could trigger a reload.

Tests should pin down that a pull starts one load and that the indicator ends for a successful, a failed and a null response. They should also complete a setupContent load during a pull and see the indicator remain, and finish a load after the view is destroyed and again after the fragment is detached, expecting no exception in either case.

@@ -74,6 +74,10 @@
      * Kept so that a new rename request can cancel one that is still active.
      */
     private RenameProfileTask renameTask;
+    /**
+     * The load started by the latest pull on the list, or null when no such load is running.
+     */
+    private LoadProfilesTask refreshTask;
     private LoadingListener listener;
 
     private ProfileManagementBinding binding;
@@ -118,6 +122,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Runs when the user pulls the list down. The layout shows its own indicator by then, and
+     * onLoadFinished takes it away once this load is over.
+     */
+    private void onPullToRefresh() {
+        refreshTask = new LoadProfilesTask(this);
+        refreshTask.execute();
+    }
+
+    /**
+     * Called at the end of every load. Only the load started by the latest pull ends the
+     * indicator; one requested through setupContent leaves it as it is.
+     */
+    private void onLoadFinished(LoadProfilesTask task) {
+        if (task != refreshTask)
+            return;
+
+        refreshTask = null;
+        // The view may have been destroyed while the request was running.
+        if (binding != null)
+            binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -285,6 +312,15 @@
 
         @Override
         public void onPostExecute(ApiResponse response) {
+            ProfileManagementFragment fragment = activityRef.get();
+            // Comes before any look at the response, so the indicator stops for every outcome.
+            if (fragment != null)
+                fragment.onLoadFinished(this);
+
+            // Without a host there is nowhere to show rows or an error.
+            if (fragment == null || fragment.getContext() == null)
+                return;
+
             // A null response is ignored with no message to the user.
             if (response == null)
                 return;
@@ -461,8 +497,10 @@
         if (getArguments() != null)
             password = getArguments().getString("password");
 
-        // Pull-to-refresh is switched off; reloads happen only through setupContent.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the profiles, in addition to the reloads requested
+        // through setupContent.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         // The adapter and its listeners are set up only on the first view creation; later views
         // reuse the same adapter.
